The popup's shuffle button does not shuffle. With shuffle on, finishing a video only plays the next one in list order. Forward and shake always step through the list in order. There is no way to get random playback.

The five ways of moving to another video each repeat the same load sequence with small drifts between them:
- forward and shake crash on an empty list;
- the backward wrap and the error path leave the play button icon as it was;
- every load adds another progress-refresh loop on top of the running ones.

Wanted: real shuffle, with backward retracing shuffled moves. All moves should load videos the same way, show pause, and keep a single refresh loop.

Five places in the service move the popup to another video: the completion listener, the error listener, the backward and forward buttons, and OnShake. Each one repeats the same steps by hand. It reads a path from NewsMarathonHelper.original_array_videos, sets new_url1, currentSongIndex and previous_url_service2, calls setVideoURI, resets the seek bar to 0 of 100, starts playback and calls updateProgressBar. The copies have drifted apart in ways a user can notice. I want to fix that and give the shuffle button a real meaning, and both need the same single load path.

Today isShuffle only gates the completion listener. With it on, the listener takes currentSongIndex + 1, or 0 after the last index. That is plain "continue in list order", not shuffle. Forward and shake never look at isShuffle. So the button's icon and its "Shuffle is ON" toast promise something that never happens.

The drift shows up in a few places. The else branches of forward and OnShake call get(0) outside any try. With an empty list, currentSongIndex < size - 1 is 0 < -1, which is false, so they reach get(0) and throw an IndexOutOfBoundsException that nothing catches. The other branches catch it. The backward button's wrap branch never sets the pause icon, while its other branch does. The error listener never touches play_btn in either branch, even though it starts a new video.

The order of state changes also differs between copies. Most copies change currentSongIndex before setVideoURI, so a failing load still moves the index. The backward wrap branch does the opposite on purpose, as its own comment says. A single load method lets me pick the safer rule, changing the index only after the load has gone through, and apply it everywhere.

The progress loop has a quieter problem. updateProgressBar only posts mUpdateTimeTask after 100 ms, and UpdateTimeTask reposts itself. Every load calls updateProgressBar again without removing what is already queued. So after switching videos three times, four copies of the same runnable are in flight, counting the one posted by onStartCommand, and the labels are refreshed four times per 100 ms. Only the seek bar listener and onDestroy ever remove them. Since every navigation path ends in updateProgressBar, the fix belongs in updateProgressBar itself: remove the task, then post it. The seek bar listener already removes before calling, so the extra remove does no harm there. onStartCommand's calls also become safe to repeat.

The load path becomes one private method, playVideoAt(int index). Inside a single try it reads the path, calls setVideoURI, and only then records new_url1, previous_url_service2 and currentSongIndex. After that it resets the seek bar, sets the pause icon, starts playback and restarts the progress loop. It returns whether the load succeeded. The missing-index and empty-list cases fall into its catch and change nothing.

Choosing the next video becomes nextIndex(). With shuffle off, or with fewer than two videos, it gives the same answer the current code does: currentSongIndex + 1, or 0 after the last index. With shuffle on it draws random.nextInt(size - 1) and adds one when the draw is at or above the current index. That picks uniformly among the other videos and never repeats the one just played. With five videos at index 2, the draw r comes from 0 to 3, and 2 and 3 map to 3 and 4, so the choices are 0, 1, 3 and 4. At index 4 the draw maps straight through to 0 to 3. With shuffle off at index 4, forward still gives 0, as today. With a single video and shuffle on, the size check keeps list order, so the one video replays; today's code does the same because it wraps to 0.

I considered shuffling the list itself, or keeping a shuffled copy of the indexes. I decided against it. original_array_videos is shared through NewsMarathonHelper, so reordering it would change what other screens see. A separate order would also have to be rebuilt whenever the list or PopupModeActivity.currentpos changes. Picking one random index per move needs no such upkeep.

Random forward moves make "previous in list order" feel wrong, because backward would jump to a neighbour that was never played. So playNextVideo() remembers the index it left, on an ArrayDeque<Integer>, whenever a shuffled move loads. While shuffle stays on and that history is not empty, backward pops from it. Otherwise it uses previousIndex(), which keeps today's rule: currentSongIndex - 1, or the last index from 0. With five videos at index 0 that still gives 4. The shuffle button clears the history when shuffle is turned off, so stale entries never steer a later shuffle session. An entry that no longer exists in a changed list just fails inside playVideoAt and leaves the current video playing.

The error listener deliberately keeps list order even with shuffle on. The errorget step-back in the backward button assumes the failed video sits just before the current one. That step still runs first. If history is available the pop overrides it; if not, previousIndex works from the decremented index exactly as before. Example: index 2 fails, 3 plays, backward decrements to 2 and loads 1. The one-time retry when h is 1080 now calls playVideoAt(currentSongIndex). The close-at-last-index branch is untouched.

The completion listener calls playNextVideo() when shuffle is on, and otherwise only shows the play arrow, as it does today. OnShake calls playNextVideo() under the same settings check. So a shake is exactly a forward press, including shuffle.

The visible differences are these. Shuffle now means random order for forward, shake and completion. Backward retraces shuffled moves. The backward wrap and the error paths show the pause icon while the new video plays. Forward and shake no longer crash on an empty list. A failed load no longer moves currentSongIndex. One more difference: if a shuffled completion fails to load, the icon stays as it was instead of being forced to pause. The comments on the shuffle button, the completion listener, the backward branch, updateProgressBar and OnShake need rewording so they describe this.

A test should pin nextIndex and previousIndex with shuffle off: 4 of 5 goes to 0, and 0 goes to 4. With shuffle on, across many draws it should never return the current index and should reach every other one. Backward after two shuffled forwards should return through the remembered indexes in reverse. Forward on an empty list should leave currentSongIndex and previous_url_service2 unchanged. Loading several videos in a row should leave exactly one pending progress tick.

@@ -48,6 +48,9 @@
 
 import brivotix.popupvideoplayer.Activity.HomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Random;
+
 /**
  * Implements OnShake so that ShakeDetector.create(this, this) in onCreate delivers shakes to this
  * service.
@@ -136,6 +139,15 @@
      * prepared.
      */
     private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Picks the next video while shuffle is on.
+     */
+    private final Random random = new Random();
+    /**
+     * Indexes left by shuffled moves, most recent first, so the backward button can retrace them
+     * while shuffle stays on; cleared when shuffle is turned off.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<Integer>();
 
     @Override
     @SuppressLint("WrongConstant")
@@ -384,12 +396,15 @@
             }
         });
         // Besides its icon, isShuffle decides whether the completion listener moves on to another
-        // video.
+        // video, and whether forward, shake and completion pick that video at random instead of
+        // in list order. Turning it off forgets the shuffled history, so backward goes back to
+        // stepping through the list.
         shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShuffle) {
                     isShuffle = false;
+                    shuffleHistory.clear();
                     shuffle.setBackgroundResource(R.drawable.shuffle_pop);
                     Toast.makeText(getApplicationContext(), "Shuffle is OFF", Toast.LENGTH_SHORT)
                             .show();
@@ -402,55 +417,16 @@
             }
         });
 
-        // With shuffle on, playback moves to the next index in list order and wraps after the
-        // last. Example: with 5 videos, index 4 goes to 0. With shuffle off, playback stops on the
-        // finished video.
+        // With shuffle on, playback moves to a randomly chosen other video, the same way forward
+        // does. With shuffle off, playback stops on the finished video.
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer arg0) {
 
-                if (isShuffle) {
-                    if (currentSongIndex < (NewsMarathonHelper.original_array_videos
-                            .size() - 1)) {
-                        try {
-                            new_url1 = NewsMarathonHelper.original_array_videos
-                                    .get(currentSongIndex + 1).path;
-                            currentSongIndex = currentSongIndex + 1;
-                            previous_url_service2 = new_url1;
-
-                            Uri uri = Uri.parse(new_url1);
-                            video_view.setVideoURI(uri);
-                            seek_bar.setProgress(0);
-                            seek_bar.setMax(100);
-                            video_view.start();
-                            updateProgressBar();
-
-                        } catch (Exception e) {
-                        }
-
-                    } else {
-                        try {
-                            new_url1 = NewsMarathonHelper.original_array_videos.get(0).path;
-                            currentSongIndex = 0;
-                            previous_url_service2 = new_url1;
-                            Uri uri = Uri.parse(new_url1);
-                            video_view.setVideoURI(uri);
-                            seek_bar.setProgress(0);
-                            seek_bar.setMax(100);
-
-                            video_view.start();
-                            updateProgressBar();
-
-                        } catch (Exception e) {
-                        }
-
-                    }
-
-                }
-                // Shows pause only when shuffle made playback continue.
+                // A loaded video shows pause; stopping on the finished video shows the play arrow.
                 if (isShuffle)
-                    play_btn.setBackgroundResource(R.drawable.pause_1);
+                    playNextVideo();
                 else
                     play_btn.setBackgroundResource(R.drawable.play_arrow);
             }
@@ -468,41 +444,15 @@
                     // Retried once: should the retry fail before it is prepared, the next error
                     // moves on.
                     h = 0;
-                    try {
-                        new_url1 = NewsMarathonHelper.original_array_videos
-                                .get(currentSongIndex).path;
-
-                        Uri uri = Uri.parse(new_url1);
-                        previous_url_service2 = new_url1;
-                        video_view.setVideoURI(uri);
-                        seek_bar.setProgress(0);
-                        seek_bar.setMax(100);
-                        video_view.start();
-
-                        updateProgressBar();
-
-                    } catch (Exception ex) {
-                    }
+                    playVideoAt(currentSongIndex);
 
                 } else {
-                    // Advances past the failed video, or closes the popup when the failure was at
-                    // the last index.
+                    // Advances past the failed video in list order, even with shuffle on, so that
+                    // the backward button can step over it; the popup closes when the failure was
+                    // at the last index.
                     if (currentSongIndex < (NewsMarathonHelper.original_array_videos
                             .size() - 1)) {
-                        try {
-                            new_url1 = NewsMarathonHelper.original_array_videos
-                                    .get(currentSongIndex + 1).path;
-                            currentSongIndex = currentSongIndex + 1;
-                            Uri uri = Uri.parse(new_url1);
-                            previous_url_service2 = new_url1;
-                            video_view.setVideoURI(uri);
-                            seek_bar.setProgress(0);
-                            seek_bar.setMax(100);
-                            video_view.start();
-                            updateProgressBar();
-
-                        } catch (Exception ex) {
-                        }
+                        playVideoAt(currentSongIndex + 1);
 
                     } else {
                         previous_url_service2 = null;
@@ -528,47 +478,13 @@
                     errorget = 1;
                 }
 
-                // Steps back one index; from index 0 it wraps to the last video. Example: with 5
-                // videos, index 0 goes to 4.
-                if (currentSongIndex > 0) {
-                    try {
-                        new_url1 = NewsMarathonHelper.original_array_videos
-                                .get(currentSongIndex - 1).path;
-                        currentSongIndex = currentSongIndex - 1;
-                        previous_url_service2 = new_url1;
-                        Uri uri = Uri.parse(new_url1);
-                        video_view.setVideoURI(uri);
-                        seek_bar.setProgress(0);
-                        seek_bar.setMax(100);
-
-                        video_view.start();
-                        play_btn.setBackgroundResource(R.drawable.pause_1);
-
-                        updateProgressBar();
-
-                    } catch (Exception e) {
-                    }
+                // With shuffle on, goes back to the video played before the last shuffled move.
+                // Otherwise, or once that history is used up, steps back one index; from index 0
+                // it wraps to the last video. Example: with 5 videos, index 0 goes to 4.
+                if (isShuffle && !shuffleHistory.isEmpty()) {
+                    playVideoAt(shuffleHistory.pop());
                 } else {
-                    try {
-                        new_url1 = NewsMarathonHelper.original_array_videos
-                                .get(NewsMarathonHelper.original_array_videos
-                                        .size() - 1).path;
-                        previous_url_service2 = new_url1;
-                        Uri uri = Uri.parse(new_url1);
-                        video_view.setVideoURI(uri);
-                        seek_bar.setProgress(0);
-                        seek_bar.setMax(100);
-                        video_view.start();
-
-                        updateProgressBar();
-                        // The index is set only after the load succeeds inside the try, so a
-                        // failure keeps the old index.
-                        currentSongIndex = NewsMarathonHelper.original_array_videos
-                                .size() - 1;
-
-                    } catch (Exception e) {
-                    }
-
+                    playVideoAt(previousIndex());
                 }
 
             }
@@ -577,39 +493,9 @@
             @Override
             public void onClick(View v) {
 
-                // Steps forward one index, wrapping from the last video to index 0.
-                if ((currentSongIndex < (NewsMarathonHelper.original_array_videos
-                        .size() - 1))) {
-                    try {
-                        new_url1 = NewsMarathonHelper.original_array_videos
-                                .get(currentSongIndex + 1).path;
-                        currentSongIndex = currentSongIndex + 1;
-                        previous_url_service2 = new_url1;
-                        Uri uri = Uri.parse(new_url1);
-
-                        video_view.setVideoURI(uri);
-                        seek_bar.setProgress(0);
-                        seek_bar.setMax(100);
-                        play_btn.setBackgroundResource(R.drawable.pause_1);
-                        video_view.start();
-
-                        updateProgressBar();
-
-                    } catch (Exception e) {
-                    }
-                } else {
-                    new_url1 = NewsMarathonHelper.original_array_videos
-                            .get(0).path;
-                    currentSongIndex = 0;
-                    Uri uri = Uri.parse(new_url1);
-                    video_view.setVideoURI(uri);
-                    previous_url_service2=new_url1;
-                    seek_bar.setProgress(0);
-                    seek_bar.setMax(100);
-                    play_btn.setBackgroundResource(R.drawable.pause_1);
-                    video_view.start();
-                    updateProgressBar();
-                }
+                // Steps forward one index, wrapping from the last video to index 0, or with
+                // shuffle on jumps to a randomly chosen other video.
+                playNextVideo();
 
             }
         });
@@ -712,11 +598,70 @@
     }
 
     /**
-     * Posts one tick after 100 ms. UpdateTimeTask reposts itself, so the loop runs until
+     * Restarts the loop: drops any tick already queued and posts one after 100 ms, so repeated
+     * loads keep a single loop. UpdateTimeTask reposts itself, so the loop runs until
      * removeCallbacks is called, at the latest in onDestroy.
      */
     public void updateProgressBar() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /**
+     * Loads the video at index in NewsMarathonHelper.original_array_videos from its start, plays
+     * it and records its path in new_url1 and previous_url_service2. currentSongIndex and the
+     * other values change only once the load has gone through, so a missing index or path keeps
+     * the old ones. Returns whether the video was loaded.
+     */
+    private boolean playVideoAt(int index) {
+        try {
+            String path = NewsMarathonHelper.original_array_videos.get(index).path;
+            video_view.setVideoURI(Uri.parse(path));
+            new_url1 = path;
+            previous_url_service2 = path;
+            currentSongIndex = index;
+            seek_bar.setProgress(0);
+            seek_bar.setMax(100);
+            play_btn.setBackgroundResource(R.drawable.pause_1);
+            video_view.start();
+            updateProgressBar();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * With shuffle on and at least two videos, a random index other than the current one.
+     * Example: with 5 videos at index 2, one of 0, 1, 3 or 4. Otherwise the next index in list
+     * order, wrapping from the last video to 0.
+     */
+    private int nextIndex() {
+        int size = NewsMarathonHelper.original_array_videos.size();
+        if (isShuffle && size > 1) {
+            int next = random.nextInt(size - 1);
+            return next >= currentSongIndex ? next + 1 : next;
+        }
+        return currentSongIndex < size - 1 ? currentSongIndex + 1 : 0;
+    }
+
+    /**
+     * The previous index in list order, wrapping from index 0 (or below) to the last video.
+     */
+    private int previousIndex() {
+        return currentSongIndex > 0 ? currentSongIndex - 1
+                : NewsMarathonHelper.original_array_videos.size() - 1;
+    }
+
+    /**
+     * Moves to the index from nextIndex. A shuffled move that loads remembers the index it left,
+     * for the backward button.
+     */
+    private void playNextVideo() {
+        int left = currentSongIndex;
+        if (playVideoAt(nextIndex()) && isShuffle) {
+            shuffleHistory.push(left);
+        }
     }
 
     /**
@@ -981,46 +926,13 @@
     }
 
     /**
-     * When the shake setting is on, a shake acts like the forward button, wrapping from the last
-     * video to index 0.
+     * When the shake setting is on, a shake acts like the forward button: the next index in list
+     * order, wrapping from the last video to index 0, or a random other video while shuffle is on.
      */
     @Override
     public void OnShake() {
         if (settings.getShaketoShuffle()) {
-            if (currentSongIndex < (NewsMarathonHelper.original_array_videos
-                    .size() - 1)) {
-                try {
-                    new_url1 = NewsMarathonHelper.original_array_videos
-                            .get(currentSongIndex + 1).path;
-                    currentSongIndex = currentSongIndex + 1;
-                    Uri uri = Uri.parse(new_url1);
-                    previous_url_service2 = new_url1;
-                    video_view.setVideoURI(uri);
-                    seek_bar.setProgress(0);
-                    seek_bar.setMax(100);
-                    play_btn.setBackgroundResource(R.drawable.pause_1);
-                    video_view.start();
-                    updateProgressBar();
-
-                } catch (Exception e) {
-                }
-
-            } else {
-                new_url1 = NewsMarathonHelper.original_array_videos
-                        .get(0).path;
-                currentSongIndex = 0;
-
-                Uri uri = Uri.parse(new_url1);
-                video_view.setVideoURI(uri);
-                previous_url_service2 = new_url1;
-                seek_bar.setProgress(0);
-                seek_bar.setMax(100);
-                play_btn.setBackgroundResource(R.drawable.pause_1);
-                video_view.start();
-                updateProgressBar();
-
-            }
-
+            playNextVideo();
         }
     }
 
